The contexts window does not say how many contexts a search produced. When there are many, it silently lists only the first ones and opens the full file separately. Users need the total count, and whether the list is truncated, shown on the window and in the console.

Each interval in the intervals file is resolved to a unit. Those that resolve are formatted into a line and written to the contexts file with `fileOfContextsOut.println(s)`. The counter `i` only tracks entries going into the JList. It stops growing one step past `max`, so it cannot give the real total. Nothing reports how many lines were produced. The user sees a list, and perhaps a text frame, but cannot tell whether the list holds everything or only the first `max` entries. Intervals skipped because the sentence lookup failed are also invisible, apart from a debug print.

I want a separate count, `total`, that is incremented right where a line is written to the file. That is exactly the set of contexts the search produced, and it matches the number of lines in the .cntx file. I do not reuse `i`, because its value after the loop is at most `max + 1` and is tied to how the list fills. After the loop, where `bigR` is already known, I set the frame title to include the count. When `bigR` is true, the list holds only the first `max` entries, since `setListData(results)` ran when `i == max`, so the title also says "first N listed". The same information goes to the console through `Global.likesMainFrame.displayConsole`, which the method already uses. The existing "display finished" message stays as it is.

The title is rebuilt from the base text on every call. Calling `printResults` twice on the same frame therefore does not accumulate suffixes. An empty result gives "(0 contexts)", which is still useful to know. The count excludes intervals whose sentence lookup returned null, because those never reach the file.

For example, 25 intervals where 2 lookups fail produce 23 written lines. Today the title stays "  Contexts  Window". After the change it reads "  Contexts  Window  (23 contexts)". With 12000 resolvable intervals, the title becomes "  Contexts  Window  (12000 contexts, first 10000 listed)". A test should check that the count equals the line count of the .cntx file, and that the truncation note appears exactly when the total exceeds `max`.

@@ -118,6 +118,7 @@
                 FileIn intervalsIn = new FileIn(pathFileOfIntervals);
                 //for results
                 int i=0;
+                int total=0; // number of contexts written to the contexts file
                 String line;
                 FileOut fileOfContextsOut=null;
                 
@@ -163,6 +164,7 @@
                                   i++;}
                              // Each line is flushed as soon as it is written.
                              fileOfContextsOut.println(s);
+                             total++;
                              fileOfContextsOut.flush();
                             }  
                         
@@ -170,6 +172,11 @@
                 fileOfContextsOut.close();
                 intervalsIn.close();
                 System.out.println("*****>>>>>>>>>>> après fin while bigR="+bigR );
+                // Shows how many contexts were found and whether the list is truncated.
+                String countInfo = total+" contexts"+
+                    (bigR ? ", first "+max+" listed" : "");
+                setTitle("  Contexts  Window  ("+countInfo+")");
+                Global.likesMainFrame.displayConsole("    "+countInfo);
                 // With more than max lines the whole contexts file is shown in a text frame;
                 // otherwise the collected list fills the JList.
                 if(bigR) {
